When a user cancels, pays for, deletes, finishes or withdraws a refund on an order, nothing can say whether an earlier request for that order is still waiting for its reply. A screen therefore cannot disable the buttons of a busy order, and a second tap quietly sends another request. The order model should be able to answer, for a given order id, whether any of these five operations is still unanswered. Listing orders and looking up express details should not count. Requests, replies and existing calls must keep working as they do now, and nothing should be blocked automatically.

Each of the five operations that act on an order ends the same way today: it builds a Call through doPost and hands the caller's callback straight to call.enqueue. After that line the model has no memory of the request. The Call is a local variable, the methods return nothing, and the class has no field that could hold any state. So the question "is something still running for order 42" has no answer anywhere in this class.

That matters because these operations change an order. If a user taps cancel on order 42 and taps again before the reply comes back, the present code posts wxapp.order.op.cancel twice, and neither the model nor a screen asking it could have known better. The same holds for a pay request followed by a quick cancel on the same order. What the server does with the second request is its own affair, but a screen ought to be able to grey out the buttons in the meantime.

The model is the right place to keep this. All five operations pass through it with the order id in hand, and OrderAllPresenter keeps one OrderAllModel in a final field and calls every operation on that instance. Tracking in the presenter would mean repeating the start and end bookkeeping inside every anonymous callback it passes, in both the success and the failure branch, and one forgotten branch would leave an order stuck as busy.

I considered returning the Call from each method so that the caller could watch it. These methods are overrides of void methods in OrderAllContract.IModel, so that would force a change to the contract, and it would still leave the caller to match calls to orders. Silently dropping a second operation inside the model is the other tempting route, but then a callback would never be answered, which changes what callers get today. A plain question that a screen may ask, and otherwise ignore, is the gentlest option.

So I add a public method, hasPendingOperation, and a private enqueueOperation through which the five operations go instead of calling call.enqueue directly. The helper records the order id, then enqueues a wrapping callback that takes the record away and passes the same call and the same response or throwable on to the caller's callback. The route strings and the maps stay as they are, so what goes over the wire is unchanged.

The record is a count per id rather than a simple set of ids. Nothing stops two operations on one order from overlapping, since I deliberately do not block the second. With a set, two cancels on order 42 would leave a single entry, and the first reply would remove it while the second is still out. With a count, the entry goes from 1 to 2, back to 1 on the first reply, and disappears on the second, so the answer is true until both are done.

The order of steps matters in two places. The count goes up before enqueue, because a call that fails at once may report its failure before enqueue returns, and counting afterwards would then leave an entry that nobody removes. The count goes down before the caller's callback runs, so that a callback which refreshes the buttons already sees the order as free. If that callback starts another operation on the same order, the count simply rises again.

On Android, Retrofit normally delivers callbacks on the main thread, but a custom callback executor can change that, and I would rather not lean on how RetrofitUtils is set up. Every access to the map therefore takes a lock on it. The lock covers only the lookup and the update; neither enqueue nor the caller's callback runs while it is held, so a callback that calls back into the model cannot tangle itself up.

Wrapping has one side effect that needs care. Today a null callback reaches call.enqueue, which rejects it immediately. Once a wrapper stands in between, enqueue would accept the call, the request would go out, and the failure would surface only when the reply arrives. The helper therefore checks the callback before it counts or sends anything, which keeps the early NullPointerException.

To follow one example: cancelOrder(42, callback) today posts the request and leaves no trace. With the new lines, hasPendingOperation(42) returns true as soon as cancelOrder returns with the reply outstanding, while hasPendingOperation(43) returns false. When the reply or a failure arrives, the entry for 42 is removed and the caller's callback then receives exactly what it would have received before. An id that was never used has no entry, so it is reported as free.

The list request carries no order id, and the express lookup only reads, so neither goes through the helper. The state belongs to the model instance, which fits a presenter that holds one model but will not show operations started through another instance. For payNow the answer covers only this request and its reply, not any payment step that may follow. The class comment also has to move along: its sentence that every method puts the token into a map no longer holds with a query method present, and it should say what is now remembered between calls.

A test should pin down the transitions with a call whose reply it controls: false before the operation, true while it is out, and false already inside the caller's callback, for both a response and a failure. It should check that two overlapping operations on one id need two replies, that a different id is unaffected, and that a null callback throws without leaving the order marked. Each of the five operations deserves its own pass, since missing the helper in one of them would go unnoticed otherwise.

@@ -1,9 +1,11 @@
 /*
  * Sends order operations for the signed-in user: listing orders by status and page, cancel, pay,
- * express lookup, delete, finish, and cancel refund. Every method puts the current token into its
- * map, and all but getOrderList also send an order id. Each wraps its map with BaseApi.getBaseMap
- * under its own route and posts it with doPost; nothing is cached between calls. Only getOrderList
- * changes its map after building it, which is why it alone uses mutableMapOf.
+ * express lookup, delete, finish, and cancel refund. Every request method puts the current token
+ * into its map, and all but getOrderList also send an order id. Each wraps its map with
+ * BaseApi.getBaseMap under its own route and posts it with doPost; no reply is cached between calls.
+ * Only getOrderList changes its map after building it, which is why it alone uses mutableMapOf.
+ * Cancel, pay, delete, finish and cancel refund are also counted per order id until they are
+ * answered, so that hasPendingOperation can tell whether an order is still being worked on.
  */
 package com.dravezo.model;
 
@@ -12,6 +14,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 import com.dravezo.base.BaseResult;
 import com.dravezo.config.UserConfig;
@@ -20,9 +23,59 @@
 import com.dravezo.net.IBaseApi;
 import com.dravezo.net.RetrofitUtils;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class OrderAllModel implements OrderAllContract.IModel {
+    // Number of unanswered operations per order id; an id without any has no entry.
+    private final Map<Integer, Integer> pending = new HashMap<>();
+
+    /**
+     * Tells whether a cancel, pay, delete, finish or cancel refund sent through this model for the
+     * given order is still waiting for its reply. Listing and express lookups do not count. The
+     * order is already released when the callback of its last open operation runs.
+     */
+    public boolean hasPendingOperation(int id) {
+        synchronized (pending) {
+            return pending.containsKey(id);
+        }
+    }
+
+    private void enqueueOperation(final int id, Call<BaseResult<Object>> request, final Callback<BaseResult<Object>> callback) {
+        // enqueue only sees the wrapper below, so a null callback has to be rejected here.
+        Objects.requireNonNull(callback, "callback == null");
+        // Counted before enqueue, because a failure may be reported before enqueue returns.
+        synchronized (pending) {
+            Integer count = pending.get(id);
+            pending.put(id, count == null ? 1 : count + 1);
+        }
+        request.enqueue(new Callback<BaseResult<Object>>() {
+            @Override
+            public void onResponse(Call<BaseResult<Object>> call, Response<BaseResult<Object>> response) {
+                releaseOperation(id);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<BaseResult<Object>> call, Throwable t) {
+                releaseOperation(id);
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
+    private void releaseOperation(int id) {
+        synchronized (pending) {
+            Integer count = pending.get(id);
+            if (count == null || count == 1) {
+                pending.remove(id);
+            } else {
+                pending.put(id, count - 1);
+            }
+        }
+    }
+
     @Override
     public void cancelOrder(int id, Callback<BaseResult<Object>> callback) {
         IBaseApi retrofit = RetrofitUtils.Companion.getGetInstance().getRetrofit().create(IBaseApi.class);
@@ -31,7 +84,7 @@
                 TuplesKt.to("id", String.valueOf(id))
         );
         Call<BaseResult<Object>> call = retrofit.doPost(BaseApi.INSTANCE.getBaseMap("wxapp.order.op.cancel", map));
-        call.enqueue(callback);
+        enqueueOperation(id, call, callback);
     }
 
     @Override
@@ -45,7 +98,7 @@
                 TuplesKt.to("is_ali", String.valueOf(isAli))
         );
         Call<BaseResult<Object>> call = retrofit.doPost(BaseApi.INSTANCE.getBaseMap("wxapp.order.pay", map));
-        call.enqueue(callback);
+        enqueueOperation(id, call, callback);
 
     }
 
@@ -72,7 +125,7 @@
                 TuplesKt.to("userdeleted", String.valueOf(1))
         );
         Call<BaseResult<Object>> call = retrofit.doPost(BaseApi.INSTANCE.getBaseMap("wxapp.order.op.delete", map));
-        call.enqueue(callback);
+        enqueueOperation(id, call, callback);
     }
 
     @Override
@@ -83,7 +136,7 @@
                 TuplesKt.to("id", String.valueOf(id))
         );
         Call<BaseResult<Object>> call = retrofit.doPost(BaseApi.INSTANCE.getBaseMap("wxapp.order.op.finish", map));
-        call.enqueue(callback);
+        enqueueOperation(id, call, callback);
     }
 
     @Override
@@ -96,7 +149,7 @@
         // This route begins with "order." rather than "wxapp." and is passed to getBaseMap exactly
         // as written.
         Call<BaseResult<Object>> call = retrofit.doPost(BaseApi.INSTANCE.getBaseMap("order.refund.cancel", map));
-        call.enqueue(callback);
+        enqueueOperation(id, call, callback);
     }
 
     @Override
